The course picker restores the page's brightness when it closes, but nothing in it darkens the page when it opens, so each screen has to pair that itself. Let the picker open at the bottom and dim the page in one step, leaving existing callers unaffected.

The dismiss listener sets the window's alpha to 1f, and its comment says the page is dimmed on opening and restored on closing. Only the restoring half lives there. A screen that opens the popup with a plain showAtLocation call and does nothing else keeps an alpha of 1.0 while the popup is up, and onDismiss then writes 1.0 over 1.0. To get the effect the comment describes, the screen has to know about the window attribute and change it by hand.

I want the popup to own both halves, so I add a public showAtBottom that takes a parent view, shows the popup with Gravity.BOTTOM and zero offsets, and lowers the alpha to 0.5. Opened that way, the page goes from 1.0 to 0.5, and back to 1.0 on dismissal. Both directions need the same read, change and write of the attributes, so that moves into a private setPageAlpha, which the dismiss listener calls with 1f. Overriding showAtLocation to dim would be shorter for callers, but it would change what existing screens get; a separate method is opt-in. ActivityMineDataXq creates the popup, sets its listener and fills its list, and none of those calls change. It probably does its own dimming, and can move over later.

Order matters inside the new method. showAtLocation can throw when the parent has no valid window token, for instance if the activity is not ready. If I dimmed first, the page would stay at 0.5 with no popup whose dismissal could restore it. Showing first avoids that.

Restoring still goes to a fixed 1.0 rather than to whatever alpha was there before, so a page that starts at 0.8 ends at 1.0, as it does now. A test should pin down an alpha of 0.5 after showAtBottom, 1.0 after dismiss, and an untouched alpha when a caller uses showAtLocation directly.

@@ -120,9 +120,7 @@
             @Override
             public void onDismiss() {
                 // 打开时页面被调暗，关闭时恢复
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setPageAlpha(1f);
             }
         });
     }
@@ -160,6 +158,20 @@
         }
     }
 
+    /** 从页面底部弹出并调暗页面，关闭时自动恢复；parent 为页面中的任意 view */
+    public void showAtBottom(View parent) {
+        // Shown before dimming, so a failure to show cannot leave the page dark with no popup to
+        // dismiss.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setPageAlpha(0.5f);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     public void setSbuListener(SubClickListener sbuListener) {
         this.sbuListener = sbuListener;
     }
